ScanDevice can say that a device is a height scale, but that answer covers both a height-only meter and a scale that takes height and weight together. Callers who need to know which one they have must compare raw product codes themselves. A device without product data also looks the same as an ordinary product. Let a caller ask for one unambiguous answer about what a scanned device is, including "not known". A height device that also has a baby mode should count as a height device. The existing height and baby checks must keep their current answers.

ScanDevice answers questions about the product through isHeightScale and isBabyScale. The first returns true when deviceCode is 3 or 5, and its comment says that 3 is a height meter and 5 is a height-and-weight scale. The meaning of the two codes is therefore known here, but the function merges them into one Boolean. A caller that has to prepare for a weight reading cannot learn from that Boolean whether one will come.

The only way around this today is to read the raw code, from deviceCode, deviceCodeValue or deviceInfo itself, and compare it with 3 or 5 in the calling code. That spreads two bare numbers whose meaning is recorded only in a comment on isHeightScale. The class also has a separate deviceType field with its own numbering, whose default is 100, so a caller can easily compare the wrong property. I want the interpretation of the codes to stay in ScanDevice.

There is a second gap. deviceCode falls back to 0 when deviceInfo is null, and both checks are then false. They are also false for a product that has neither a height code nor a baby mode. "We do not know this product" and "this is an ordinary product" therefore give the same pair of answers, although a caller may well want to treat them differently.

I solve this with a nested enum, Kind, and a computed property, kind. The values are UNKNOWN, STANDARD, BABY_SCALE, HEIGHT_METER and HEIGHT_WEIGHT_SCALE. An enum suits the problem better than another pair of Boolean functions, because several Booleans can be true together and the caller then has to decide their order. With one value, a caller can write a single when expression, and the compiler can check that a when used as an expression covers every case. I nest the type in ScanDevice so that its short name does not occupy the package.

The order of the branches matters, because the two existing checks are independent of each other. Product data with deviceType 5 and babyMode 1 makes both isHeightScale and isBabyScale true. An exclusive answer has to pick one, and I test the height codes first, since they decide which quantities the device delivers. The baby mode is not lost in that case, because isBabyScale still reports it. I write this rule in the comment on kind, as a reader could otherwise expect the opposite order.

Two examples show the difference. With a deviceInfo whose deviceType is 3, isHeightScale returns true today, and with deviceType 5 it also returns true, so the results are identical. Under the new lines isHeightScale is still true for both, but kind is HEIGHT_METER for the first and HEIGHT_WEIGHT_SCALE for the second.

The other example concerns missing data. A new ScanDevice has no deviceInfo, so deviceCode is 0 and both checks are false. A device whose deviceInfo has deviceType 0 and babyMode 0 gives exactly the same three results. With the new property the first is UNKNOWN and the second is STANDARD. This is why the first branch tests deviceInfo for null and does not test deviceCode for 0, as the fallback value would hide the distinction.

I let isHeightScale return kind.measuresHeight, so the list of height kinds exists once, on the enum. The result is the same as the present comparison: only codes 3 and 5 lead to a kind with measuresHeight set, and both are tested before the baby mode can intervene. A null deviceInfo leads to UNKNOWN, whose flag is false, just as the fallback 0 matches neither code today. ScanDevicePresenter branches on isHeightScale alone and also on isBabyScale or isHeightScale together, so both functions must keep their names and answers.

I considered giving the enum a matching flag for weight and decided against it. For the two height kinds the answer would be clear from the comment on the codes. For STANDARD it would be a guess, because that kind collects every code this class does not interpret, and for UNKNOWN it would have no basis at all. A caller that cares about weight can compare kind with HEIGHT_METER, which is the one case where the code says that only height is measured.

The numbers 3 and 5 and the baby mode value 1 become private constants in the companion object. They are interpretations of product data that probably comes from outside the app, so their values must stay as they are. Keeping them private pushes callers towards kind. The companion is named CREATOR because Android looks it up by that name, and private constants beside its creator methods do not disturb that lookup.

kind is computed on each access and has no backing field. deviceInfo is a var and can be assigned after construction, so a stored kind could go stale. A computed value also needs no place in the parcel, whose write and read order has to match. The receiving side derives the same kind from the deviceInfo it gets back, and I record that in the header comment next to the remark about rect. The comment on deviceCode also needs to mention kind, and deviceInfo, which has no comment yet, needs one that does, because both concern the source that it depends on.

A test should cover each kind: no deviceInfo, deviceType 3, deviceType 5, another code with babyMode 1, and another code without it. It should pin the overlap too, so that deviceType 5 with babyMode 1 gives HEIGHT_WEIGHT_SCALE while isBabyScale remains true. For every one of these inputs it should check that isHeightScale is true exactly for codes 3 and 5. One more case should assign deviceInfo to a device that was UNKNOWN and expect kind to follow. How such a test builds a DeviceInfoModel still has to be checked against that class.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Helpers derive a display name, a model check and a device kind from
  * the raw fields and from the optional DeviceInfoModel. writeToParcel and the Parcel constructor
  * must read and write the same fields in the same order. rect is not written, so it comes back as
- * an empty RectF.
+ * an empty RectF. kind is not written either, but it is derived from deviceInfo, which is written,
+ * so both sides see the same kind.
  */
 package com.torravel.foreign.system.model.ble
 
@@ -14,6 +15,29 @@
 import com.dravanex.qnble.scanner.ScanResult
 
 class ScanDevice() : Parcelable {
+    /**
+     * What a device is, judged by its product data. A device has exactly one kind at a time, so a
+     * caller can branch on it with a single when.
+     *
+     * measuresHeight is false for UNKNOWN as well, where it only means that nothing is known.
+     */
+    enum class Kind(val measuresHeight: Boolean) {
+        /** There is no deviceInfo, so nothing can be said about the product. */
+        UNKNOWN(false),
+
+        /** A known product that fits none of the more specific kinds. */
+        STANDARD(false),
+
+        /** A product with a baby mode that is not one of the height kinds. */
+        BABY_SCALE(false),
+
+        /** Measures height only. */
+        HEIGHT_METER(true),
+
+        /** Measures both height and weight. */
+        HEIGHT_WEIGHT_SCALE(true)
+    }
+
     var mac: String = ""
     var scaleType: Int = 0
     var scaleName: String = ""
@@ -27,6 +51,10 @@
      */
     var deviceType: Int = 100
 
+    /**
+     * The product data, or null when the product is not known. deviceCode and kind are derived from
+     * this and not from the deviceType field above.
+     */
     var deviceInfo: DeviceInfoModel? = null
     var needReadInternalModel: Boolean = false
 
@@ -73,7 +101,8 @@
 
     /**
      * Comes from deviceInfo's own deviceType, not the deviceType field above, and is 0 without
-     * deviceInfo, so isHeightScale is then false.
+     * deviceInfo. In that case kind is UNKNOWN and isHeightScale is false. Prefer kind to comparing
+     * this code with raw numbers.
      */
     val deviceCode: Int
         get() = deviceInfo?.deviceType ?: 0
@@ -81,11 +110,27 @@
     val deviceCodeValue: Int
         get() = deviceInfo?.deviceType ?: 0
 
-    /** A height meter (code 3) or a height-and-weight scale (code 5). */
-    fun isHeightScale(): Boolean = deviceCode == 3 || deviceCode == 5
-
-    /** A scale whose model has a baby mode. */
-    fun isBabyScale(): Boolean = deviceInfo?.babyMode == 1
+    /**
+     * The single kind that describes this device, worked out anew on each access because deviceInfo
+     * can change.
+     *
+     * The height codes are checked before the baby mode, since they decide what is measured. A
+     * height scale with a baby mode therefore has a height kind, and isBabyScale is still true.
+     */
+    val kind: Kind
+        get() = when {
+            deviceInfo == null -> Kind.UNKNOWN
+            deviceCode == CODE_HEIGHT_METER -> Kind.HEIGHT_METER
+            deviceCode == CODE_HEIGHT_WEIGHT_SCALE -> Kind.HEIGHT_WEIGHT_SCALE
+            isBabyScale() -> Kind.BABY_SCALE
+            else -> Kind.STANDARD
+        }
+
+    /** A height meter or a height-and-weight scale; kind tells the two apart. */
+    fun isHeightScale(): Boolean = kind.measuresHeight
+
+    /** A scale whose model has a baby mode, whatever its kind. */
+    fun isBabyScale(): Boolean = deviceInfo?.babyMode == BABY_MODE_ON
 
     override fun toString(): String {
         return "ScanDevice(showName='$showName' " +
@@ -146,6 +191,12 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<ScanDevice> {
+        // Values found in DeviceInfoModel. They belong to the product data, so they must not be
+        // renumbered here.
+        private const val CODE_HEIGHT_METER = 3
+        private const val CODE_HEIGHT_WEIGHT_SCALE = 5
+        private const val BABY_MODE_ON = 1
+
         override fun createFromParcel(parcel: Parcel): ScanDevice {
             return ScanDevice(parcel)
         }
